Setting a new pattern can get stuck on the confirmation step. Once the first pattern is recorded, a confirmation that does not match keeps the screen waiting for that same first pattern. If the user mis-drew or forgot it, no drawing will ever be accepted. The only way out is to close the screen and start again from the theme page.

A mismatched confirmation should discard the first pattern and start setup over. The back key during confirmation should also go back to the first drawing instead of closing the screen. The cancel button should still close the screen as it does now. Verify mode must not change.

In setup mode the pattern listener uses drawStep as a two-state machine. On step 0 a drawing of four or more cells is turned into a digit string by patternToString and stored in firstPassword, the tip changes to again_draw, and drawStep becomes 1. On step 1 a matching drawing is hashed and handed to savePassword. A different drawing only shows diff_again_draw and sets drawStep back to 1. firstPassword is never touched again until the activity goes away, so every later attempt is compared with that first recording.

That is where the dead end comes from. Nothing on screen shows the first pattern. If the user's hand slipped on the first drawing, or they have already lost track of it, they cannot get out of the confirmation step. The cancel button and the back key both reach onBackPressed, which calls super.onBackPressed() and plays the fade-out transition. That probably just finishes the activity. The user has to leave and open the theme again to reset the state.

Here is an example with cells (0,0), (0,1), (0,2), (1,2) as the first drawing. patternToString gives "0125". The user meant "3678", draws "3678" to confirm and gets diff_again_draw. Today drawStep stays 1 and firstPassword stays "0125", so drawing "3678" any number of times fails. Only "0125" is accepted, and that is the pattern the user did not want. After the fix, the first mismatch sets drawStep to 0 and clears firstPassword. The next "3678" is recorded as the new first pattern with again_draw, and a second "3678" saves it.

I prefer restarting on a mismatch over adding a retry limit that restarts after a few failures. A counter would add state and still leave the user guessing at a pattern they cannot see. Restarting at once is what users expect from a two-step pattern setup. The existing diff_again_draw text still reads correctly, since the user is told the drawings differed and is asked to draw again. The less-than-four branch keeps its current behaviour: it shows least_four and leaves drawStep alone, so a too-short confirmation does not throw away a valid first drawing. Its comment stays true.

The back key is the second half of the same problem. On step 1, back is the natural way to say "let me redo the first pattern". So onBackPressed in setup mode with drawStep == 1 restarts the setup, clears the grid, and puts back the tip the layout started with. In every other situation it leaves exactly as before. No string resource for that initial tip can be used here, so I save the TextView's text in initViews right after tipView is found, before anything in initData or the listener changes it. Restoring that saved text shows the same prompt as on entry.

The cancel button currently calls onBackPressed(). If it kept doing that, the X would start restarting the setup on step 1. That would surprise users, who expect cancel to cancel. So the old leaving code moves into a private exitDrawing method that calls super.onBackPressed() and then the same overridePendingTransition with hold and fade_out. The cancel listener calls exitDrawing directly. onBackPressed calls it whenever it is not restarting. Calling super.onBackPressed() from a private method is plain Java, and FullscreenActivity's own back handling, if it has any, still runs as before.

The reset itself is a small restartSetup method. It sets drawStep to 0 and clears firstPassword. The mismatch branch and the back key both call it. It does not clear the grid itself, because the listener already ends every detection with patternView.clearPattern(). The back-key path calls clearPattern itself so that a half-drawn pattern does not linger.

Verify mode is not affected. Its branch never reads drawStep or firstPassword. The restart in onBackPressed is guarded by isSetupMode, so back in verify mode still leaves at once and callers get the same result they get today. The successful-save path also stays as it is: it still resets drawStep to 0 and calls savePassword, which finishes the activity. The comment above the step logic currently says that a mismatch stays on 1 and is compared with the same first pattern again. That becomes false, so I rewrite it. I also document the two drawStep values next to the field.

There are a few edge cases. A back press on step 0 leaves as before, because there is nothing to step back to. A back press right after a mismatch is also on step 0 now, so it leaves. That is consistent: the user has already been sent back to the start. If the user draws a too-short pattern on step 1 and then presses back, drawStep is still 1, so the setup restarts, which is what they would want. The callers keep passing styleId, validateMode, requestCode and themeId the same way, and start() is untouched.

A test should pin down three cases. First, in setup mode, drawing "0125" and then "3678" leaves the activity waiting for a first drawing, and "3678" twice after that saves a password. Second, back on step 1 keeps the activity open with the original tip shown, while back on step 0 and the cancel button both finish it. Third, in verify mode a wrong pattern still shows draw_password_unsuccess and back still closes without RESULT_OK.

@@ -74,7 +74,12 @@
     private AppLockPatternThemeInfo themeInfo = null ;
 
     // 手势绘制步骤
+    // 0 - waiting for the first drawing, 1 - waiting for the confirmation. A mismatched
+    // confirmation or a back press on step 1 returns to 0 and discards the first drawing.
     private int drawStep = 0 ;
+
+    // 布局中的初始提示，重新开始设置时恢复
+    private CharSequence defaultTip ;
 
     /**
      * Set in initData as the inverse of validateMode; it picks the setup or verify branch of the
@@ -169,7 +174,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The cancel button always leaves, even while waiting for the confirmation
+                // drawing; only the back key steps back to the first drawing.
+                exitDrawing();
             }
         });
 
@@ -180,6 +187,8 @@
         wallpaperView = (AppLockCommWallpaperView) findViewById(R.id.view_comm_bg);
         patternView = (AppLockPatternView) findViewById(R.id.lockPatternView);
         tipView = (TextView) findViewById(R.id.tv_tips);
+        // Remembered before any step changes it, so a restarted setup shows the same prompt again.
+        defaultTip = tipView.getText();
 
         cancelView = (ImageView) findViewById(R.id.iv_cancle);
         bgImageView = (ImageView) findViewById(R.id.img_bg);
@@ -269,8 +278,8 @@
                         }
                     } else {
                         // drawStep 0 records the first drawing and moves to 1. On step 1 a match
-                        // saves and resets to 0, and a mismatch stays on 1, so the next drawing is
-                        // compared with the same first pattern again.
+                        // saves and resets to 0, and a mismatch discards the first drawing and goes
+                        // back to 0, so the next drawing starts the setup over.
                         if (drawStep == 0) {
                             firstPassword = patternToString(pattern);
                             if (patternListener != null) {
@@ -289,10 +298,12 @@
 
                                 drawStep = 0;
                             } else {
+                                // Start over instead of comparing every later drawing with a first
+                                // pattern the user may have mis-drawn or forgotten.
+                                restartSetup();
                                 if (patternListener != null) {
                                     tipView.setText(getResources().getString(R.string.diff_again_draw));
                                 }
-                                drawStep = 1;
                             }
                         }
 
@@ -391,8 +402,28 @@
 
     @Override
     public void onBackPressed() {
+        // While waiting for the confirmation drawing, back returns to the first drawing instead
+        // of leaving; everywhere else it leaves as before.
+        if (isSetupMode && drawStep == 1) {
+            restartSetup();
+            patternView.clearPattern();
+            tipView.setText(defaultTip);
+            return;
+        }
+        exitDrawing();
+    }
+
+    private void exitDrawing(){
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
+    }
+
+    /**
+     * Drops the first drawing so the next detected pattern is recorded as a new first pattern.
+     */
+    private void restartSetup(){
+        drawStep = 0;
+        firstPassword = "";
     }
 
     private void showBlurredBackground(){
